Some of the static readers that the chat tests share fail in confusing ways when a test uses them wrongly.

Reading a msg_ext column for a message that has no msg_ext row throws a bare cursor index error that says nothing about which message was meant, and the cursor is not closed. Asking for the session of a group create request that was never sent fails with a null pointer. A participant list whose arguments do not come in triples fails with an index error, and by then part of the list has already been built.

Each of these misuses should fail at once, with a message that names what is missing, and should leave nothing behind.

The chat tests share, among others, three static helpers. `ext` reads a msg_ext column, `session` pulls the group session id out of the last create request, and `partpList` builds a participant list. Each trusts its input without checking it. When the input is wrong, the exception that comes out points somewhere other than the real mistake.

In `ext` the comment admits that the result of `moveToFirst` is not checked. If the message id has no msg_ext row, `moveToFirst` returns false. `getString` on a cursor positioned before the first row then throws a cursor index exception, and that exception mentions neither the message id nor the column. Because `c.close()` only runs on the success path, the cursor also stays open. The same leak happens when `getColumnIndexOrThrow` rejects a misspelt column. I will check the result of `moveToFirst` and throw an `AssertionError` that names the msgId. I will close the cursor in a `finally`, so both failure paths release it. The comment about the unchecked `moveToFirst` becomes false, so I will replace it with one that says what now happens.

`session` indexes straight into `sent(create)[4]`. `sent` delegates to `ShadowSciIm.last`, which probably returns null when no request of that name was made. A group test that spells the request name wrong, or asks before the creation ran, therefore gets a `NullPointerException` from inside the helper. I will keep the returned array in a local, check it, and throw an `AssertionError` that quotes the request name. When the request exists, the path is the same as before: element 0 of the long array in argument 4. So `ChatRun.session("imCreateGroupX")` still returns the same value for the existing group test.

`partpList` calls `lstCreate` and starts adding triples before it knows whether the argument count is valid. Take `partpList("sip:a", 1, 0, "sip:b")`. Today a list is created and the first participant is added. At i = 3 the cast reads `uriStatusRole[4]` and fails with an `ArrayIndexOutOfBoundsException` for index 4, leaving a half-filled list behind. After the fix, the length check runs before anything is created. The call fails with an `IllegalArgumentException` saying the arguments come in triples and that 4 were given, and no list exists. A call with six arguments behaves exactly as today. The comment that warns of the index error has to change to describe the new check.

I considered turning `last` into a throwing helper as well, because callers chain `getSerializableExtra` onto it and would hit the same kind of null pointer. But `last` documents that it gives null when nothing arrived, and a test may well rely on that to assert absence. Changing it would alter what callers get today, so I am leaving it alone. The -2 sentinel of `reported` is also a documented result that callers compare against, so it stays.

I chose `AssertionError` for `ext` and `session` because those failures mean the scenario did not produce what the test expected. They read like a failed assertion in the test report, which is what they are. For `partpList` the fault is a wrongly written call rather than an unmet expectation, so `IllegalArgumentException` fits better. None of these paths used to return a value, so no passing test can depend on the old exception types.

Edge cases are few. A cursor with more than one row still yields the first row, as before. A zero-length call to `partpList` passes the check (0 % 3 is 0) and returns an empty list, as today. `sent` and `count` themselves stay as they are, so tests reading request arguments directly see nothing new.

To pin this down, one test should call `ext` with an id that has no msg_ext row and assert that the error message contains that id. Another should call `session` with a name that was never sent and check that the name appears in the error. A third should call `partpList` with four arguments, expect `IllegalArgumentException`, and make sure no list was created.

@@ -126,12 +126,17 @@
 
 	/** A column of the RCS part (msg_ext) of a one-to-one message. */
 	static String ext(long msgId, String column) {
-		// The result of moveToFirst is not checked, so the id must have a msg_ext row.
+		// A message without a msg_ext row fails naming its id rather than with a cursor index error,
+		// and the cursor is closed on every path, including an unknown column.
 		Cursor c = SmsExtTable.queryByMsgId(MessageTable.mContentResolver, msgId);
-		c.moveToFirst();
-		String value = c.getString(c.getColumnIndexOrThrow(column));
-		c.close();
-		return value;
+		try {
+			if (!c.moveToFirst()) {
+				throw new AssertionError("no msg_ext row for message " + msgId);
+			}
+			return c.getString(c.getColumnIndexOrThrow(column));
+		} finally {
+			c.close();
+		}
 	}
 
 	/** The arguments of the last request of that name to the stack (index 0 is the name). */
@@ -146,13 +151,22 @@
 	/** The group session id the stack gave the last group created or re-created. */
 	static long session(String create) {
 		// Argument 4 of the create request is a long array whose first element is the session id.
-		return ((long[]) sent(create)[4])[0];
+		// Asking before any such request was sent fails naming the request.
+		Object[] request = sent(create);
+		if (request == null) {
+			throw new AssertionError("no " + create + " request was sent");
+		}
+		return ((long[]) request[4])[0];
 	}
 
 	/** A participant list as the network reports it: URI, status and role of each. */
 	static long partpList(Object... uriStatusRole) {
-		// Arguments come in triples of URI, Integer status and Integer role; a count not divisible
-		// by three ends in an index error.
+		// Arguments come in triples of URI, Integer status and Integer role; any other count is
+		// refused before the list is created, so no partly filled list is left behind.
+		if (uriStatusRole.length % 3 != 0) {
+			throw new IllegalArgumentException("participants come in triples of URI, status and role, got "
+					+ uriStatusRole.length + " arguments");
+		}
 		long lst = com.huawei.sci.SciPartp.lstCreate();
 		for (int i = 0; i < uriStatusRole.length; i += 3) {
 			ShadowSciPartp.add(lst, null, (String) uriStatusRole[i], (Integer) uriStatusRole[i + 1],
